The blocked-customer download task repeats the same code in several places. Three alert dialogs are built by hand with the same builder, message and OK-button pattern. The two storage callbacks repeat the same "insert, and add the error step on failure" logic. The two download requests repeat the same active-user and list-type plumbing. A change to how dialogs or error counting behave has to be made in two or three places and can easily drift. Please simplify the task so each of these patterns is written once. Dialog texts, buttons, error counting and the order of the download chain must stay exactly as they are.

Today onPreExecute builds three AlertDialogs one after another, and each is written out in full. Each one calls AlertDialog.Builder(context).create(), sets a message, and attaches an "OK" button whose OnClickListener dismisses the dialog through the field that holds it. dialogOk and dialog are identical apart from the message, and both use BUTTON_NEUTRAL. errorDialog uses BUTTON_POSITIVE, and its listener also calls Utility.setUsingDB(false) after dismissing. These blocks take about thirty lines but carry only three pieces of information: the message, the button slot, and whether the click releases the database flag.

The two DownloadInterface instances repeat themselves in the same way. Both onSuccessRetrieval bodies create a DaoBlockedCust on context, call one insert method, add addError to the passed totalError if the insert returns false, and return the result. The only difference is insertfromdownload versus insertinvoicefromdownload. The two downloadThread calls also repeat each other. Both pass Utility.getActiveUserId() as the second argument, and they differ only in the URL resource, the TypeToken list type and the next callback.

I want one small private method for each pattern, with the call sites reduced to the part that actually differs. For the dialogs, the method takes the message, the button constant and a boolean for releasing the database flag. It builds the dialog, wires an "OK" listener that dismisses it, and calls Utility.setUsingDB(false) only when the boolean is set. The three assignments in onPreExecute then become one line each, in the same order as now: dialogOk, dialog, errorDialog. The order matters a little because dwnHelper is constructed right after them and receives errorDialog. That assignment still happens before the constructor call, so the helper gets the same dialog object as before.

Inside the listener, the dialog has to refer to itself. The old listeners dismissed through the fields dialogOk, dialog and errorDialog. In the shared method I hold the created dialog in a final local called alert and dismiss that, which is the same object the field ends up pointing to. I avoid the name dialog for the local because it would shadow the field of the same name and read confusingly. The boolean parameter is also declared final so the anonymous class can capture it. That keeps the code valid under the older Java source levels an Android project like this one probably targets, and it matches the anonymous-class style the file already uses instead of lambdas.

I considered two fully separate helpers for the neutral and positive variants. That would keep some of the duplication I am trying to remove, because the builder and listener code would exist twice. A single method with a button argument and a release flag describes the real difference exactly: one of the three dialogs also frees the database when it is acknowledged. The comment next to Utility.setUsingDB(true) says that errorDialog's OK button clears the flag, and that stays true because only the errorDialog call passes true.

For the storage callbacks I first thought about an abstract inner class that implements DownloadInterface and leaves only the insert call abstract. I do not know from here whether DownloadInterface is an interface or an abstract class, so choosing between implements and extends would be a guess. A plain private method that takes the insert result, totalError and addError avoids that question. Each onSuccessRetrieval becomes a single return that calls the insert method on a new DaoBlockedCust(context) and passes the boolean along. The method returns totalError unchanged when the insert succeeded and totalError plus addError when it failed, which is exactly what the two if blocks compute now.

Two examples show the arithmetic is unchanged. Say the helper calls onSuccessRetrieval with totalError 0 and addError 1, and insertfromdownload returns false. The current code reassigns the parameter to 0 + 1 and returns 1. The new code evaluates false ? 0 : 0 + 1 and also returns 1. If the insert returns true with totalError 0, the current code skips the if and returns 0, and the new code takes the first branch and returns 0. The detail callback behaves the same way, since it only swaps in insertinvoicefromdownload. The doc comment on the first interface, "so 0 becomes 1", still describes the behaviour.

One comment needs rewording. The detail callback's onPostExecute says the callbacks "change only their own totalError parameters, which shadow the field". After the rewrite the callbacks no longer reassign anything. They return a count computed from their own totalError parameters. The point of the comment still stands: the field totalError in this class is passed by value to DownloadHelper and never updated, so the dialog choice has to use dwnHelper.getTotalError(). I reword it to say the callbacks only return a count built from their shadowing parameters, so it stays accurate without changing its meaning.

For the requests, a private downloadStep method takes the URL resource id, the list Type and the next DownloadInterface, and calls dwnHelper.downloadThread with Utility.getActiveUserId() in the second position. Both the task's onPostExecute and the first callback's onPostExecute call it. The comment in the first callback says the detail request "uses the same active user id". That is now guaranteed structurally, because both steps go through the one method that reads the active user. The chain order is untouched: the task's onPostExecute still starts with url_get_blockedcust and dowloadinterface, and only the first callback's onPostExecute issues url_get_blockedcustdtl with dowloadinterfacedtl.

downloadStep needs java.lang.reflect.Type for its parameter, because TypeToken's getType() returns that type. I add the import next to the existing java.util imports. The URL argument is an int because R.string constants are ints, which matches what both call sites pass today. downloadThread probably declares the type parameter as Type, since both existing calls pass getType() results directly. Even if it is declared more broadly, passing a Type still compiles.

The field names stay as they are. dialogOk, dialog, errorDialog, dowloadinterface and dowloadinterfacedtl, spelling included, and the public constructor are unchanged, so the activity's call, new DownloadBlockedCust(this).execute(), works exactly as before. The new methods are private, so nothing outside the class can depend on them. No message text changes, and neither do the "OK" label, the button slots, the progress bar setup or the point where refreshView is called on BlockCustListActivity.

There are a few edge cases in the dialog behaviour. Android already dismisses an AlertDialog when one of its buttons is clicked, so the explicit dismiss in the listener was redundant before and still is. I keep it so the behaviour is literally the same, including the order of dismissing errorDialog and then releasing the database flag. The neutral dialogs must not release the flag. That is important because the detail callback already calls Utility.setUsingDB(false) before showing either of them, and an extra release would be harmless but misleading.

A test for this task would mostly run on a device or emulator. It should check that the three dialogs show the same messages and buttons as before, and that only the connection-error dialog clears the using-DB flag when OK is tapped. With a stubbed DownloadHelper, the request order should still be the customer URL first, then the detail URL, both with the active user id. A stubbed DaoBlockedCust that fails one insert should leave the returned count at addError above the incoming count, and a successful insert should leave the count unchanged.

@@ -27,6 +27,7 @@
 import com.rendanix.medionmobiletablet.model.ModelBlockedCustDtl;
 import com.rendanix.medionmobiletablet.model.ModelBlockedCust_dl;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,39 +64,9 @@
         progressBar.setCancelable(false);
         progressBar.show();
 		
-		dialogOk = new AlertDialog.Builder(context).create();
-		dialogOk.setMessage("Customer blocking telah didownload");
-		dialogOk.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog1, int which)
-			{
-				dialogOk.dismiss();
-			}
-		});
-		
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
-		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-		{
-            @Override
-            public void onClick(DialogInterface dialog1, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-		
-		errorDialog = new AlertDialog.Builder(context).create();
-		errorDialog.setMessage("Koneksi internet terputus, silahkan download ulang data");
-		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-		{
-	            @Override
-	            public void onClick(DialogInterface dialog1, int which)
-	            {
-	                errorDialog.dismiss();
-	                Utility.setUsingDB(false);
-	            }
-        });
+		dialogOk = createDialog("Customer blocking telah didownload", AlertDialog.BUTTON_NEUTRAL, false);
+		dialog = createDialog("Ada data yang tidak terdownload silahkan download ulang data", AlertDialog.BUTTON_NEUTRAL, false);
+		errorDialog = createDialog("Koneksi internet terputus, silahkan download ulang data", AlertDialog.BUTTON_POSITIVE, true);
         
         // Built after the dialogs because the helper takes progressBar and errorDialog; the int
         // fields are passed by value.
@@ -120,13 +91,7 @@
 		@Override
 		public int onSuccessRetrieval(int totalError, int addError, Vector vData)
 		{
-			DaoBlockedCust model = new DaoBlockedCust(context);
-			if(!model.insertfromdownload(vData))
-			{
-				totalError = totalError + addError;
-			}
-			
-			return totalError;
+			return addErrorIfFailed(new DaoBlockedCust(context).insertfromdownload(vData), totalError, addError);
 		}
 
 		@Override
@@ -134,8 +99,7 @@
 		{
 			// The detail request is made only from this callback, so it always follows the
 			// customer step and uses the same active user id.
-			dwnHelper.downloadThread(R.string.url_get_blockedcustdtl, Utility.getActiveUserId(),
-					new TypeToken<List<ModelBlockedCustDtl>>() {}.getType(), dowloadinterfacedtl);
+			downloadStep(R.string.url_get_blockedcustdtl, new TypeToken<List<ModelBlockedCustDtl>>() {}.getType(), dowloadinterfacedtl);
         }
 	};
 	
@@ -144,15 +108,9 @@
 		@Override
 		public int onSuccessRetrieval(int totalError, int addError, Vector vData)
 		{
-			DaoBlockedCust model = new DaoBlockedCust(context);
 			// Detail rows go through insertinvoicefromdownload; a failure adds addError as in the
 			// first step.
-			if(!model.insertinvoicefromdownload(vData))
-			{
-				totalError = totalError + addError;
-			}
-			
-			return totalError;
+			return addErrorIfFailed(new DaoBlockedCust(context).insertinvoicefromdownload(vData), totalError, addError);
 		}
 		
 		@Override
@@ -161,8 +119,8 @@
 			Log.e("__307","6");
 			progressBar.dismiss();
 			Utility.setUsingDB(false);
-			// The dialog choice uses DownloadHelper's count. The callbacks change only their own
-			// totalError parameters, which shadow the field, so the field stays 0 in this class.
+			// The dialog choice uses DownloadHelper's count. The callbacks only return a count built
+			// from their own totalError parameters, which shadow the field, so the field stays 0 in this class.
 			if (dwnHelper.getTotalError() > 0)
 				dialog.show();
 			else
@@ -177,7 +135,43 @@
 		
 		// The chain starts with the blocked-customer list for the active user, parsed as
 		// ModelBlockedCust_dl.
-		dwnHelper.downloadThread(R.string.url_get_blockedcust, Utility.getActiveUserId(),
-				new TypeToken<List<ModelBlockedCust_dl>>() {}.getType(), dowloadinterface);
+		downloadStep(R.string.url_get_blockedcust, new TypeToken<List<ModelBlockedCust_dl>>() {}.getType(), dowloadinterface);
+	}
+	
+	/**
+	 * Requests one step of the chain for the active user, parsed as listType and handed to next.
+	 */
+	private void downloadStep(int urlRes, Type listType, DownloadInterface next)
+	{
+		dwnHelper.downloadThread(urlRes, Utility.getActiveUserId(), listType, next);
+	}
+	
+	/**
+	 * Returns totalError unchanged when the rows were stored, otherwise totalError plus addError.
+	 */
+	private int addErrorIfFailed(boolean stored, int totalError, int addError)
+	{
+		return stored ? totalError : totalError + addError;
+	}
+	
+	/**
+	 * Builds a dialog with one "OK" button in the given slot that dismisses it and, if releaseDB is
+	 * set, marks the database as no longer in use.
+	 */
+	private AlertDialog createDialog(String message, int whichButton, final boolean releaseDB)
+	{
+		final AlertDialog alert = new AlertDialog.Builder(context).create();
+		alert.setMessage(message);
+		alert.setButton(whichButton, "OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog1, int which)
+			{
+				alert.dismiss();
+				if (releaseDB)
+					Utility.setUsingDB(false);
+			}
+		});
+		return alert;
 	}
 }
